Notice content is parsed as HTML, so a notice can contain links and they are drawn as links. Tapping one does nothing of its own, though: the tap counts as a tap on the row, so the reader either lands on the notice's general target or, if it has none, goes nowhere.

Please make links inside the notice text open their own address, through the same routing as the other clicks in the row. Tapping a link should no longer also trigger the row. Taps on the rest of the text must keep working as row taps, and scrolling that starts on a link must not open it.

The content of a notice goes through Html.fromHtml and the result is set on contentView. For an anchor with an href, the platform parser produces a URLSpan, and the text view draws it in link style. The constructor only looks the view up and gives it a typeface, so nothing there makes a span react to touch. The reader sees something that looks like a link and behaves like plain text.

A text view without a movement method or a click listener does not claim touches, so the tap falls through to whatever surrounds it. Here that is the row, whose clicks use a pair of URLs taken from the news item and not from the text. An address the author put inside the content is therefore never used.

The obvious platform answer is to set LinkMovementMethod on contentView. I decide against it because it also makes the text view clickable and focusable. The view would then consume every touch on the text, including touches on ordinary words, and a large part of the row would stop responding as a row. Putting a second click listener on the text view to compensate would let one tap on a link fire both actions. In addition, URLSpan's own onClick starts a view intent directly and so bypasses ActionRouter.

Instead I attach a touch listener to contentView once, in the constructor, next to the other setup that does not vary between rows. On the down event it looks for a link under the finger. If there is none it returns false, the text view does not claim the touch either, and the row gets it as it does today. If there is a link, the listener returns true and owns the gesture, so the row never sees that tap. This is the one behaviour that intentionally changes: a tap on link text stops counting as a row tap, and that includes whatever the row does on a click.

The link opens only on the up event, and only if the finger is still on the same span it went down on. Sliding off a link before lifting cancels it. When a scrolling parent takes over the gesture, the view receives a cancel event, which clears pressedLink, so a scroll that begins on a link opens nothing. Opening goes through DeviceUtils.isFastClick and then ActionRouter.startAction, with the link's address as both URL arguments, because a link has no separate default address to offer.

Finding the link needs some care with geometry. I subtract the total padding and add the scroll offset, then reject points above or below the layout and points left or right of the text on the touched line. Without the horizontal check, blank space after a line that ends in a link would count as that link, since getOffsetForHorizontal snaps to the nearest character. An anchor with an empty href is treated as no link, so that tap still reaches the row and does not send an empty address to the router.

Take the content Read <a href="rules">the rules</a> first. The visible text is "Read the rules first" and the span covers offsets 5 to 14. At present a tap around offset 10 is just a row tap and the value "rules" is never read. With the listener, findLinkAt returns the span on the down event, the up event finds the same span, and startAction receives "rules" twice. A tap around offset 17, inside "first", finds no span, the listener returns false, and the row handles it as before.

Holder reuse needs no extra state handling in the bind. The lookup reads the text currently in contentView, so links always belong to the notice being shown, and empty content sets a plain empty string, which is not Spanned and yields no link. If a rebind lands between down and up, the new text carries new span objects, the identity comparison fails, and nothing opens. NewsCardWithHeader creates the holder with just the item view, and that constructor signature stays as it is.

Two things still have to be checked outside this code. ActionRouter probably accepts ordinary web addresses as well as in-app ones, but that should be confirmed with a real notice. The row layout should also not set autoLink or selectable text on the content view, because either would make the text view claim touches itself. I send no tracking event for link taps, since the request asks only for navigation.

A test should bind a notice with one anchor, lay the row out, and dispatch down and up over the link, expecting one route call with the anchor's address and no row click. It should also cover a tap on plain text reaching the row, a down on the link followed by cancel, a release away from the link, an empty href, and a rebind from linked content to empty content.

@@ -5,13 +5,17 @@
  * their typefaces once per holder. Holders are reused across rows, so nearly every branch in
  * bindNotice sets both the shown state and the hidden or cleared state, which keeps one row's data
  * from leaking into the next. Clicks go to ActionRouter.startAction with a pair of URLs taken from
- * the news item.
+ * the news item, except that a tap on a link inside the content passes that link's own address.
  */
 package app.card.news;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private TextView timeView;
     private View buttonContainer;
     private TextView actionButton;
+    // The content link that the current touch went down on, or null when there is none.
+    private URLSpan pressedLink;
 
     public AppLinkViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +60,14 @@
         nameView.setTypeface(TypefaceManager.getInstance().getTypeface("Roboto-Medium.ttf"));
         contentView = itemView.findViewById(R.id.tv_content);
         contentView.setTypeface(TypefaceManager.getInstance().getTypeface("Roboto-Regular.ttf"));
+        // A touch listener is used rather than LinkMovementMethod, which would make the whole text
+        // clickable and keep taps beside a link from reaching the row.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleContentTouch(event);
+            }
+        });
         timeView = itemView.findViewById(R.id.tv_time);
         timeView.setTypeface(TypefaceManager.getInstance().getTypeface("Roboto-Regular.ttf"));
         buttonContainer = itemView.findViewById(R.id.layout_button);
@@ -91,7 +105,8 @@
             } else {
                 nameView.setVisibility(View.GONE);
             }
-            // Content is parsed as HTML. When it is empty, the text view is cleared.
+            // Content is parsed as HTML, and its links stay in the text as URLSpans for
+            // handleContentTouch to find. When it is empty, the text view is cleared.
             if (!TextUtils.isEmpty(news.content)) {
                 contentView.setText(Html.fromHtml(news.content));
             } else {
@@ -168,6 +183,55 @@
         }
     }
 
+    /**
+     * Opens a content link when a touch goes down and up on it. Returns false for touches that start
+     * off a link, so that they reach the row.
+     */
+    private boolean handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event.getX(), event.getY());
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                if (link == findLinkAt(event.getX(), event.getY()) && !DeviceUtils.isFastClick()) {
+                    ActionRouter.startAction(contentView.getContext(), link.getURL(), link.getURL());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the touch over, so the link must not open.
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private URLSpan findLinkAt(float touchX, float touchY) {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = touchX - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        float y = touchY - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // Blank space beside a line would otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 && !TextUtils.isEmpty(links[0].getURL()) ? links[0] : null;
+    }
+
     private void sendTrackEvent(Context context, String eventName, String eventPosition) {
     }
 }
